Lore can only be handled as a whole right now: a line can be appended, the whole list can be replaced with a raw NBT list, or everything can be wiped. There is no way to change, insert or delete one specific line, so a command that wants to fix a typo in the second line has to rebuild the NBT list itself. Please add line-level lore editing: read the lore as plain text lines, replace a line, insert a line at a position, and delete a line, all addressed by zero-based position. Out-of-range positions should be reported, not thrown.

The wrapper reads and writes the "display" compound of an item's NBT tag through the CraftItemStack handle. For lore it has three writers and one reader. addLore fetches the list with getLore, appends an NBTTagString with an empty tag name and stores the list back under "Lore". setLore stores whatever NBTTagList it is handed. removeLore drops the key. getLore returns the raw NBTTagList, or null when there is no display compound.

The missing piece is editing a single line. Lore is an ordered list of strings, and the natural thing a player asks for is "change line two" or "remove the last line". With the present methods a caller has to take the raw list from getLore, walk it, pull the text out of each NBTTagString, build a fresh NBTTagList and pass it to setLore. The command class already does some of this, since it calls getLore and later setLore with a list it built. That knowledge of how entries are stored, an NBTTagString with an empty name, belongs in this wrapper and not in every command.

I want a plain-text view of the lore and three position-based operations on top of it. A getLoreLines reader turns the NBT list into a List<String>, reading the data field of each NBTTagString. It follows the file's reader convention: when hasDisplay is false it returns null, as getLore does, and it does not create a display compound. When the compound exists but has no "Lore" key, getList probably hands back an empty list, so the result is an empty list and not null. That seems right, since there is a display but no lore.

For writing, I do not edit the NBT list in place. The old NBTTagList API here offers add, get and size, and I do not want to depend on anything more than that. Rebuilding is simple: change the List<String>, then turn it back into a new NBTTagList and store it through setLore. A private writeLoreLines helper does that conversion and builds each entry exactly as addLore does, with new NBTTagString("", line). That keeps the stored format the same as what addLore already writes, so items edited by either path look identical to the server and to saved data.

I considered adding index arguments to addLore, or a public setLoreLines taking a whole list. The first would change a method the command class relies on. The second is really setLore with strings, which callers can get by editing the result of getLoreLines and writing it back through the line methods. Keeping the helper private leaves the public surface to the three line operations the task asks for, plus the reader.

insertLore(index, lore) inserts before the given position. Positions from 0 up to and including the current line count are valid, so insertLore(size, text) appends. Like the other writers it creates the display compound first if it is missing. After that getLoreLines cannot return null, and an item with no display at all can still take insertLore(0, "x") and end up with a one-line lore. Any index below 0 or above the size returns false and leaves the lore alone.

setLoreLine(index, lore) replaces an existing line and removeLoreLine(index) deletes one. Both need an existing line, so I do not create a display compound for them. If getLoreLines is null, or the index is outside 0 to size minus one, they return false and touch nothing. That matters because creating an empty display just to report failure would leave a trace on an item the player never meant to change.

The task asks for out-of-range positions to be reported rather than thrown, and a boolean return fits that. The command layer can turn false into a chat message. An IndexOutOfBoundsException from a command handler would probably surface as a generic internal error to the player.

One edge case is removing the last remaining line. Writing back an empty "Lore" list would leave an empty list under the key, which is not what removeLore produces. So when the list becomes empty after a removal, removeLoreLine drops the "Lore" key through getDisplay().remove, which matches removeLore. setLoreLine never shrinks the list and insertLore always grows it, so only removal needs this branch.

An example. Take an item whose lore holds "a", "b", "c". Today, removing "b" means calling removeLore and then addLore("a") and addLore("c"), or building a list by hand. With the new methods, removeLoreLine(1) returns true and the stored lore becomes "a", "c". setLoreLine(0, "z") then gives "z", "c". insertLore(2, "d") gives "z", "c", "d", and insertLore(4, "e") on that three-line list returns false and changes nothing. On an item with no display compound, setLoreLine(0, "x") returns false and hasDisplay stays false, while insertLore(0, "x") returns true and the lore is the single line "x".

The cast to NBTTagString assumes every lore entry is a string. That is what addLore writes and what the client expects, so it should hold for any item this plugin or the game produced. A hand-crafted tag with another entry type would throw ClassCastException. I would rather have that than silently drop the entry on the next rewrite.

Nothing existing changes behaviour. getLore, addLore, setLore and removeLore keep their bodies. writeLoreLines goes through setLore, so the existing path does the actual store. The name methods are untouched. The class comment needs a sentence about lore lines being addressed by zero-based position, and the new imports are java.util.ArrayList and java.util.List. I stick to explicit generic arguments rather than the diamond, since the code targets an old server API.

Tests should pin down the following. Round-tripping: getLoreLines after addLore returns the added text. The insert boundaries: 0, size and size plus one. setLoreLine and removeLoreLine at size minus one and at size. Removing the only line leaves no "Lore" key. The failing set and remove calls on a display-less item do not create a display compound. Lists rebuilt by writeLoreLines hold NBTTagString entries with empty names, the same as addLore's.

@@ -2,8 +2,12 @@
  * Wraps a Bukkit item stack to read and edit the name and lore kept in the "display" compound of
  * its underlying NBT tag. Every method reaches that tag through the CraftItemStack handle. Writers
  * first create an empty display compound if none exists. Readers return null when it is absent.
+ * Single lore lines can also be read, replaced, inserted or removed by their zero-based position.
  */
 package com.gmail.dmillerw.displayModifCommands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.server.NBTTagCompound;
 import net.minecraft.server.NBTTagList;
@@ -66,6 +70,25 @@
     }
 
     /**
+     * Get lore lines as plain strings
+     *
+     * @return null if there is no display compound
+     */
+    public List<String> getLoreLines()
+    {
+        NBTTagList loreList = getLore();
+        if (loreList == null)
+            return null;
+
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < loreList.size(); i++)
+        {
+            lines.add(((NBTTagString)loreList.get(i)).data);
+        }
+        return lines;
+    }
+
+    /**
      * Add a lore
      *
      * @param lore to add
@@ -83,6 +106,44 @@
     }
 
     /**
+     * Insert a lore line before the given position
+     *
+     * @param index position from 0 up to and including the current line count
+     * @param lore to insert
+     * @return false if the index is out of range
+     */
+    public boolean insertLore(int index, String lore)
+    {
+        if (!hasDisplay()) this.addDisplay();
+
+        List<String> lines = getLoreLines();
+        if (index < 0 || index > lines.size())
+            return false;
+
+        lines.add(index, lore);
+        writeLoreLines(lines);
+        return true;
+    }
+
+    /**
+     * Replace an existing lore line
+     *
+     * @param index position of the line to replace
+     * @param lore new text of the line
+     * @return false if there is no line at that position
+     */
+    public boolean setLoreLine(int index, String lore)
+    {
+        List<String> lines = getLoreLines();
+        if (lines == null || index < 0 || index >= lines.size())
+            return false;
+
+        lines.set(index, lore);
+        writeLoreLines(lines);
+        return true;
+    }
+
+    /**
      * Get item name
      *
      * @return null if there is no name
@@ -134,6 +195,26 @@
         display.remove("Lore");
     }
 
+    /**
+     * Remove a single lore line. Removing the last remaining line removes the lore entirely.
+     *
+     * @param index position of the line to remove
+     * @return false if there is no line at that position
+     */
+    public boolean removeLoreLine(int index)
+    {
+        List<String> lines = getLoreLines();
+        if (lines == null || index < 0 || index >= lines.size())
+            return false;
+
+        lines.remove(index);
+        if (lines.isEmpty())
+            getDisplay().remove("Lore");
+        else
+            writeLoreLines(lines);
+        return true;
+    }
+
     public void setLore(NBTTagList lore)
     {
         if (!hasDisplay()) this.addDisplay();
@@ -141,4 +222,17 @@
         NBTTagCompound display = getDisplay();
         display.set("Lore", lore);
     }
+
+    /**
+     * Replace the lore with the given lines, each stored with an empty tag name as addLore does
+     */
+    private void writeLoreLines(List<String> lines)
+    {
+        NBTTagList loreList = new NBTTagList();
+        for (String line : lines)
+        {
+            loreList.add(new NBTTagString("", line));
+        }
+        setLore(loreList);
+    }
 }
